Deserialized wallpapers can end up holding null fields. When a field's presence bit is set but the incoming value is null, the instance keeps the null. Its hashCode then throws, its toString shows "null", and it never equals the same record built by hand. A field that is present but null should come out exactly as if it had been absent, so every instance keeps the non-null shape that the other constructors guarantee.

The mask constructor chooses per field between the incoming value and a default, and it looks only at the bit in i. If the bit is clear, a string field gets "" and urls gets a fresh WallpaperUrls(). If the bit is set, whatever was passed is stored, and the closing comment admits that this includes null, because none of these arguments goes through f6.j.f. The checked constructor runs f6.j.f over every reference argument, and the no-argument constructor only passes "" and an empty WallpaperUrls. So the mask path is the only way to get a null into these fields. The rest of the class assumes that never happens: hashCode calls hashCode() directly on every string and on urls.

Take i = 0x3 with wallpaperId "w1" and photoId null. Today photoId is stored as null. Calling hashCode on that instance throws a NullPointerException at the photoId step. That breaks any hash-based collection, and probably any state holder that hashes WallpaperInfo, since a theme hashes its wallpaper. toString prints "photoId=null". equals against a WallpaperInfo built with photoId "" returns false, even though both describe the same missing photo id. With the fix, the same call stores "" for photoId. hashCode then equals that of the hand-built instance with wallpaperId "w1", and the two compare equal. With i = 0x20 and urls null, urls becomes a new WallpaperUrls() instead of null, which is what the existing comment already promises hashCode and toString.

I could make a set-but-null field fail fast by routing it through f6.j.f, as the checked constructor does. But this constructor exists for deserialization, where its whole job is to fill in defaults for fields the data does not supply, and a null value supplies nothing. Falling back to the same default keeps the mask constructor total and matches how absent fields are treated already. I could instead make hashCode tolerate nulls, but that leaves equals treating null and "" as different and toString printing "null", so it only moves the inconsistency elsewhere.

The fix is to add a null test next to each bit test, for all 29 string fields and urls. rank is a primitive and keeps its single bit test and its 9999 fallback. A mask of 0 still yields the same values as new WallpaperInfo(). A set bit with a non-null value still stores that value unchanged, including an empty string. The closing comment about null being stored is now false and must be reworded, and the one-line summary above the constructor should say that null counts as absent.

Tests should build an instance through the mask constructor with every bit set and every reference argument null, then check that it equals new WallpaperInfo() and has the same hashCode. They should also check that a set bit with a non-null value is kept, and that rank with bit 0x40 clear is still 9999.

@@ -56,7 +56,8 @@
     public final WallpaperUrls urls;
     public final String wallpaperId;
 
-    // Used by deserialization: each bit of i marks a field that was present, absent fields take their defaults.
+    // Used by deserialization: each bit of i marks a field that was present, absent fields take their defaults,
+    // and a present field whose value is null is treated as absent.
     public WallpaperInfo(
             int i,
             String wallpaperId,
@@ -95,43 +96,44 @@
         // wallpaperId up to bit 30 (0x40000000) for aiPrimaryLandmarkConfidence. For example i =
         // 0x41 keeps wallpaperId and rank and gives every other field its default; the sign bit is
         // never read.
-        this.wallpaperId = (i & 1) == 0 ? "" : wallpaperId;
-        this.photoId = (i & 2) == 0 ? "" : photoId;
-        this.author = (i & 4) == 0 ? "" : author;
-        this.hashtag = (i & 8) == 0 ? "" : hashtag;
-        this.pageURL = (i & 0x10) == 0 ? "" : pageURL;
-        // An absent urls gets a fresh WallpaperUrls() rather than null, so hashCode and toString
-        // have an object to call into.
-        this.urls = (i & 0x20) == 0 ? new WallpaperUrls() : urls;
+        this.wallpaperId = (i & 1) == 0 || wallpaperId == null ? "" : wallpaperId;
+        this.photoId = (i & 2) == 0 || photoId == null ? "" : photoId;
+        this.author = (i & 4) == 0 || author == null ? "" : author;
+        this.hashtag = (i & 8) == 0 || hashtag == null ? "" : hashtag;
+        this.pageURL = (i & 0x10) == 0 || pageURL == null ? "" : pageURL;
+        // An absent or null urls gets a fresh WallpaperUrls() rather than null, so hashCode and
+        // toString have an object to call into.
+        this.urls = (i & 0x20) == 0 || urls == null ? new WallpaperUrls() : urls;
         // Rank falls back to 9999, matching the no-argument constructor, so a mask of 0 produces
         // the same field values as new WallpaperInfo().
         this.rank = (i & 0x40) == 0 ? 9999 : rank;
-        this.imageWidth = (i & 0x80) == 0 ? "" : imageWidth;
-        this.imageHeight = (i & 0x100) == 0 ? "" : imageHeight;
-        this.description = (i & 0x200) == 0 ? "" : description;
-        this.photographerUsername = (i & 0x400) == 0 ? "" : photographerUsername;
-        this.photographerFirstName = (i & 0x800) == 0 ? "" : photographerFirstName;
-        this.photographerLastName = (i & 0x1000) == 0 ? "" : photographerLastName;
-        this.exifCameraMake = (i & 0x2000) == 0 ? "" : exifCameraMake;
-        this.exifCameraModel = (i & 0x4000) == 0 ? "" : exifCameraModel;
-        this.exifIso = (i & 0x8000) == 0 ? "" : exifIso;
-        this.exifApertureValue = (i & 0x10000) == 0 ? "" : exifApertureValue;
-        this.exifFocalLength = (i & 0x20000) == 0 ? "" : exifFocalLength;
-        this.exifExposureTime = (i & 0x40000) == 0 ? "" : exifExposureTime;
-        this.photoLocationName = (i & 0x80000) == 0 ? "" : photoLocationName;
-        this.photoLocationLatitude = (i & 0x100000) == 0 ? "" : photoLocationLatitude;
-        this.photoLocationLongitude = (i & 0x200000) == 0 ? "" : photoLocationLongitude;
-        this.photoLocationCountry = (i & 0x400000) == 0 ? "" : photoLocationCountry;
-        this.photoLocationCity = (i & 0x800000) == 0 ? "" : photoLocationCity;
-        this.statsViews = (i & 0x1000000) == 0 ? "" : statsViews;
-        this.statsDownloads = (i & 0x2000000) == 0 ? "" : statsDownloads;
-        this.aiDescription = (i & 0x4000000) == 0 ? "" : aiDescription;
-        this.aiPrimaryLandmarkName = (i & 0x8000000) == 0 ? "" : aiPrimaryLandmarkName;
-        this.aiPrimaryLandmarkLatitude = (i & 0x10000000) == 0 ? "" : aiPrimaryLandmarkLatitude;
-        this.aiPrimaryLandmarkLongitude = (i & 0x20000000) == 0 ? "" : aiPrimaryLandmarkLongitude;
-        // Unlike the checked constructor, none of these arguments goes through f6.j.f, so a set
-        // bit stores whatever value was passed in, null included.
-        this.aiPrimaryLandmarkConfidence = (i & 0x40000000) == 0 ? "" : aiPrimaryLandmarkConfidence;
+        this.imageWidth = (i & 0x80) == 0 || imageWidth == null ? "" : imageWidth;
+        this.imageHeight = (i & 0x100) == 0 || imageHeight == null ? "" : imageHeight;
+        this.description = (i & 0x200) == 0 || description == null ? "" : description;
+        this.photographerUsername = (i & 0x400) == 0 || photographerUsername == null ? "" : photographerUsername;
+        this.photographerFirstName = (i & 0x800) == 0 || photographerFirstName == null ? "" : photographerFirstName;
+        this.photographerLastName = (i & 0x1000) == 0 || photographerLastName == null ? "" : photographerLastName;
+        this.exifCameraMake = (i & 0x2000) == 0 || exifCameraMake == null ? "" : exifCameraMake;
+        this.exifCameraModel = (i & 0x4000) == 0 || exifCameraModel == null ? "" : exifCameraModel;
+        this.exifIso = (i & 0x8000) == 0 || exifIso == null ? "" : exifIso;
+        this.exifApertureValue = (i & 0x10000) == 0 || exifApertureValue == null ? "" : exifApertureValue;
+        this.exifFocalLength = (i & 0x20000) == 0 || exifFocalLength == null ? "" : exifFocalLength;
+        this.exifExposureTime = (i & 0x40000) == 0 || exifExposureTime == null ? "" : exifExposureTime;
+        this.photoLocationName = (i & 0x80000) == 0 || photoLocationName == null ? "" : photoLocationName;
+        this.photoLocationLatitude = (i & 0x100000) == 0 || photoLocationLatitude == null ? "" : photoLocationLatitude;
+        this.photoLocationLongitude = (i & 0x200000) == 0 || photoLocationLongitude == null ? "" : photoLocationLongitude;
+        this.photoLocationCountry = (i & 0x400000) == 0 || photoLocationCountry == null ? "" : photoLocationCountry;
+        this.photoLocationCity = (i & 0x800000) == 0 || photoLocationCity == null ? "" : photoLocationCity;
+        this.statsViews = (i & 0x1000000) == 0 || statsViews == null ? "" : statsViews;
+        this.statsDownloads = (i & 0x2000000) == 0 || statsDownloads == null ? "" : statsDownloads;
+        this.aiDescription = (i & 0x4000000) == 0 || aiDescription == null ? "" : aiDescription;
+        this.aiPrimaryLandmarkName = (i & 0x8000000) == 0 || aiPrimaryLandmarkName == null ? "" : aiPrimaryLandmarkName;
+        this.aiPrimaryLandmarkLatitude = (i & 0x10000000) == 0 || aiPrimaryLandmarkLatitude == null ? "" : aiPrimaryLandmarkLatitude;
+        this.aiPrimaryLandmarkLongitude = (i & 0x20000000) == 0 || aiPrimaryLandmarkLongitude == null ? "" : aiPrimaryLandmarkLongitude;
+        // Unlike the checked constructor, none of these arguments goes through f6.j.f; instead a
+        // set bit with a null value falls back to the same default as a clear bit, so no field
+        // is ever left null.
+        this.aiPrimaryLandmarkConfidence = (i & 0x40000000) == 0 || aiPrimaryLandmarkConfidence == null ? "" : aiPrimaryLandmarkConfidence;
     }
 
     /**
